When a load-more request returns an empty page or fails, the page counter stays advanced. Each later pull-up then skips a page number, so rows added on the server afterwards, or a page that failed to load, can never be fetched. The counter should stay on the last page that actually loaded.

The page field is bumped in onLoadMore before subordinate_list runs. In the succeed callback, an empty dataArray only shows the "暂无直属下级!" toast. The failed callback only shows the server message, calls notifyDataSetChanged and stops the indicators. Neither one touches the field. So a page that brought no rows still counts as loaded. For example, with pages 1 and 2 loaded, a pull-up asks for page 3. If page 3 comes back empty, the field stays at 3, and the next pull-up asks for page 4. If the list grew in the meantime, page 3 is skipped for good. A failed page-3 request loses page 3 the same way.

The fix belongs in the callbacks, because only they know whether the request brought rows back. Inside the callback, the parameter page shadows the field, so I reach the field as SelectMakerActivity.this.page. When a request for a page above 1 returns empty or fails, I set the field back to page - 1. I also considered decrementing in onLoadMore and re-incrementing on success. That would spread the bookkeeping across two places and still would not cover failure.

There is also a race to guard against. A slow load-more reply can arrive after the user has already refreshed or searched, which set the field back to 1. Rolling back blindly would then overwrite that 1 with an old value. So I roll back only when the field still equals the page that was requested. A page-1 reply that is empty or fails leaves the field at 1, as it does today. The toasts, the finish calls and the total text do not change. The field's comment says it holds the last page requested. After a rollback that is no longer true, so the comment needs rewording.

In the example above, page 3 returns empty: the field goes back to 2, and the next pull-up asks for page 3 again. If a refresh set the field to 1 while page 3 was still in flight, the field stays at 1. A test should cover both cases, plus a failed page-2 request that leaves the field at 1.

@@ -179,7 +179,8 @@
 
     /**
      * The 1-based number of the last page requested, shared by the refresh, load-more and search
-     * handlers.
+     * handlers. A load-more that comes back empty or fails sets it back to the page before, so
+     * the next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -216,6 +217,11 @@
                     // An empty page only shows a toast. The code below still runs, so the loading
                     // indicators stop and the total text is updated.
                     ToastUtils.show("暂无直属下级!");
+                    // An empty later page loaded nothing, so the field steps back unless a refresh
+                    // or search has already reset it in the meantime.
+                    if (page > 1 && SelectMakerActivity.this.page == page) {
+                        SelectMakerActivity.this.page = page - 1;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Both finish calls are made because the same callback serves refresh and
@@ -232,6 +238,11 @@
                 // Shows the server's message and stops both indicators. arrayList is left
                 // unchanged.
                 ToastUtils.show(object.optString("message"));
+                // A failed later page was not loaded, so the field steps back the same way as
+                // for an empty page.
+                if (page > 1 && SelectMakerActivity.this.page == page) {
+                    SelectMakerActivity.this.page = page - 1;
+                }
                 adapter.notifyDataSetChanged();
                 srl_sm_list.finishLoadMore();
                 srl_sm_list.finishRefresh();
